SwitchCarDialog builds itself in two steps for no good reason. The adapter and three views are declared as late-initialised mutable properties, although all of them are known by the end of construction, and the views matter only while the sheet is being set up. The set-up code depends on a hidden call order that a comment has to explain, and two handlers take arguments they never use. Make construction read plainly, with state that is never reassigned fixed from the start and no order trap around the adapter. Callers and on-screen behaviour must not change.

The class declares dialog as a var with an initialiser, then recyclerView, closeBtn and header as lateinit vars, and adapter as another lateinit var. That tells a reader that five things may change or may be missing at some point in the object's life. None of that is true in practice: the init block calls setupDialog, which assigns the adapter and then calls bindViews, which assigns the three views. By the time the constructor returns, everything has its one and only value.

The cost is a hidden order. setupDialog creates the adapter, installs its click listener and only then calls bindViews, with a comment saying that it runs late because it attaches the adapter and submits the list. If someone moved the bindViews call above the adapter assignment, reading adapter in bindViews would throw UninitializedPropertyAccessException. The compiler would not object, because lateinit is exactly the promise that the author will take care of it.

For the adapter the remedy is small: CarListAdapter() takes no arguments, so it can be created right where the property is declared, as a val. Then every function called from init finds it ready. The init comment already relies on declaration order for dialog, disposables and service, so the adapter simply joins that list, and the comment has to name it. dialog becomes a val too, since it already has its initialiser and the compiler will confirm that nothing reassigns it.

The three views are a different case. They cannot be created at declaration, because they come from findViewById on the dialog and need its content to be in place. But they are only touched while they are being bound, so they need not be properties at all. As locals they live exactly as long as they are used, and nobody later wonders whether recyclerView is valid in some handler. by lazy would also remove lateinit, but it would keep three fields with no later reader and move a missing-view failure to first access.

With the adapter ready from the start, bindViews no longer has a reason to hang off the end of setupDialog. I split the remaining work by what it concerns: the heading and close button in one function, the adapter's click listener, list view and submitted cars in another. init calls setupDialog first and then these two. One order requirement remains, that the content exists before any lookup, and it now sits in plain sight in init with the comment explaining it.

The two handlers are awkward in the same spirit. onDialogShown declares a DialogInterface that its opening lines ignore in favour of the dialog property, and the show listener passes it along with this.onDialogShown(it). onCloseClicked accepts a View, ignores it and calls dismiss. I drop the parameter from the first and let the close button call dismiss directly, which makes the second function unnecessary. The DialogInterface import then has no purpose and goes as well.

I am tempted to wrap the dialog calls in an apply block, but that would be a trap here. Inside dialog.apply, an unqualified context would resolve to the dialog's own context instead of the one passed to the class, and dismiss would resolve to the dialog's method instead of the guarded one. FontUtil.getFontBold(context) should keep receiving the constructor's context, so I keep explicit dialog.findViewById calls and plain locals.

onClickSwitchCarListener stays lateinit. Its comment says it must be set through setOnClickSwitchCarListener before a success response arrives, or reading it throws, so it really is supplied after construction. Callers construct the dialog, set that listener and then show it, and a nullable property would turn a loud failure into a silent one. That is a behaviour decision and does not belong in a tidy-up of construction.

Take a list of two cars where the second has id 7. Under the present lines, construction creates the adapter in setupDialog, and bindViews submits both cars; tapping the second runs setSelectedCar with that car and then addPreferredCar(7). Under the new lines the adapter exists before init runs, the same two cars are submitted, and the tap makes the same two calls in the same order. A tap on the close button today goes through onCloseClicked to dismiss; afterwards it reaches dismiss directly.

There are a few shifts in timing inside the constructor. The adapter is created earlier, ahead of setupDialog's work, and the close listener is attached before the cars are submitted. Neither should be noticeable, since no tap can arrive while the constructor is still running. The adapter's own constructor probably does nothing that depends on the dialog, given that it receives nothing, but that is worth a quick check.

A layout lacking one of the view ids must still fail during construction. I keep the !! on each lookup, so a missing rv_full_cars, button_close or tv_heading still throws a NullPointerException at that point. If several were missing at once, the heading would now be the first to fail instead of the list, which matters to nobody but whoever reads the stack trace. The comment about the !! calls moves to a place where it covers both functions that use them.

What a test should pin down is that construction leaves a working sheet: with a known list, the list view has the adapter attached and the adapter holds those cars, and a click on button_close dismisses a showing dialog. A second check could build the dialog, set a listener and show it, as callers do, to confirm that the public surface is untouched. Such tests need an Android environment with the real layout, so they are probably instrumented ones. The lateinit hazard itself needs no test, because with a val it can no longer be written by accident.

@@ -8,7 +8,6 @@
 package app.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -35,16 +34,13 @@
 import app.rest.RestServiceFactory
 
 class SwitchCarDialog(private val context: Context, private val cars: List<Car>) {
-    private var dialog: BottomSheetDialog = BottomSheetDialog(context)
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var closeBtn: ImageButton
-    private lateinit var header: TextView
+    private val dialog = BottomSheetDialog(context)
     /**
      * Must be set through setOnClickSwitchCarListener before a success response arrives, or
      * reading it throws.
      */
     private lateinit var onClickSwitchCarListener: CarSelectListener
-    private lateinit var adapter: CarListAdapter
+    private val adapter = CarListAdapter()
     /**
      * Stored before the request is sent, so the success handler reports the car that was tapped.
      */
@@ -53,18 +49,22 @@
     private val service: DriveURestServiceNew = RestServiceFactory().create()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so dialog,
-     * disposables and service already exist when setupDialog runs.
+     * Kotlin runs property initializers and init blocks in declaration order, so dialog, adapter,
+     * disposables and service already exist when the functions below run. setupDialog comes first
+     * because the other two look up views in the content it installs. Their !! calls throw at
+     * construction if the inflated layout lacks those view IDs.
      */
     init {
         setupDialog()
+        setupHeader()
+        setupCarList()
     }
 
     /**
      * Expands the sheet on show and re-expands it when a drag starts, so it cannot be swiped
      * closed.
      */
-    private fun onDialogShown(dialogInterface: DialogInterface) {
+    private fun onDialogShown() {
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -95,40 +95,30 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Handle shown event
-        dialog.setOnShowListener { this.onDialogShown(it) }
+        dialog.setOnShowListener { onDialogShown() }
+    }
 
-        // Initialize adapter
-        adapter = CarListAdapter()
+    private fun setupHeader() {
+        val header = dialog.findViewById<TextView>(R.id.tv_heading)!!
+        header.typeface = FontUtil.getFontBold(context)
 
+        // Handle close button click
+        val closeBtn = dialog.findViewById<ImageButton>(R.id.button_close)!!
+        closeBtn.setOnClickListener { dismiss() }
+    }
+
+    private fun setupCarList() {
         // The car reaches the listener only after the server confirms, not at tap time.
-        adapter.setClickListener(object : OnCarSelectedListener{
-                override fun onCarSelected(car: Car) {
-                    setSelectedCar(car)
-                    addPreferredCar(car.id)
-                }
+        adapter.setClickListener(object : OnCarSelectedListener {
+            override fun onCarSelected(car: Car) {
+                setSelectedCar(car)
+                addPreferredCar(car.id)
+            }
         })
 
-        // Runs after the adapter is created because it attaches the adapter to the RecyclerView
-        // and submits the list.
-        bindViews()
-    }
-
-    private fun bindViews() {
-        // The !! calls throw at construction if the inflated layout lacks these view IDs.
-        recyclerView = dialog.findViewById<RecyclerView>(R.id.rv_full_cars)!!
-        closeBtn = dialog.findViewById<ImageButton>(R.id.button_close)!!
-        header = dialog.findViewById<TextView>(R.id.tv_heading)!!
-        header.typeface = FontUtil.getFontBold(context)
-
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rv_full_cars)!!
         recyclerView.adapter = adapter
         adapter.submitList(cars)
-
-        // Handle close button click
-        closeBtn.setOnClickListener { this.onCloseClicked(it) }
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
     }
 
     /**
